When tapping a row in a set's dialog fails because the reflective call into the preference's onClick cannot be made or throws, the error only goes to standard error as a bare stack trace. Nothing says which preference was tapped. The failure should reach the log under this class's tag, naming the preference, so dropped clicks can be traced.

In onItemClick, any row that is not a CheckBoxPreference and has no click listener that handles the tap goes to Preference.onClick through reflection. All three failure paths end in e.printStackTrace(), and the click is then dropped. The class already declares a TAG of "PreferenceSet", but nothing uses it. So these failures carry no tag, appear only as generic System.err output, and never say which row or preference type was involved. The InvocationTargetException case is the worst: the top of the trace is the reflection wrapper, and the real failure from the preference's own onClick only appears lower down as the cause.

The fix is to route each catch through android.util.Log.e with TAG, and to build the message from preference.getKey() and preference.getClass().getName(). For InvocationTargetException I log e.getCause(), which is the exception the preference actually threw. For the other two I pass e itself, because those are genuine reflection problems. I am not changing the control flow: the click is still dropped on failure, and nothing is rethrown. The comment inside the try says failures are "printed", so I update it to say they are logged. The only other change is the import of android.util.Log.

For an example, suppose a row with key "w5color" whose class's onClick throws an IllegalStateException. Today stderr gets an InvocationTargetException trace with the IllegalStateException as its cause, and nothing identifies the row. With the change, the log gets an error under tag "PreferenceSet" that reads onClick() of preference 'w5color' (followed by the class name) threw, with the IllegalStateException as the attached throwable. If Preference.onClick were ever missing, the NoSuchMethodException would be logged under the same tag along with the key of the dropped click.

Edge cases: a preference with no key produces 'null' through string concatenation, which is harmless. getCause() could in principle be null, and Log.e accepts a null throwable. A test should check that an onClick that throws does not propagate out of onItemClick, and that the logged throwable is the inner exception rather than the wrapper.

@@ -25,6 +25,7 @@
 import android.preference.PreferenceGroupAdapter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -223,16 +224,21 @@
 			// Preference.onClick() is not public, so call it through reflection
 			try {
 				// getDeclaredMethod finds the base declaration, and invoke still dispatches to the
-				// subclass override. Failures are printed and the click is dropped.
+				// subclass override. Failures are logged under TAG with the preference key and
+				// class, and the click is dropped.
 				Method onClick = Preference.class.getDeclaredMethod("onClick");
 				onClick.setAccessible(true);
 				onClick.invoke(preference, null);
 			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Preference.onClick() not found; dropping click on preference '"
+						+ preference.getKey() + "' (" + preference.getClass().getName() + ")", e);
 			} catch (InvocationTargetException e) {
-				e.printStackTrace();
+				// Log the exception thrown by the preference's own onClick, not the reflection wrapper.
+				Log.e(TAG, "onClick() of preference '" + preference.getKey() + "' ("
+						+ preference.getClass().getName() + ") threw", e.getCause());
 			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Cannot access onClick() of preference '" + preference.getKey() + "' ("
+						+ preference.getClass().getName() + "); click dropped", e);
 			}
 		}
 	}
